The page indicator dots on the auto-scrolling banner have a fixed size and gap in raw pixels. On a dense screen they shrink to specks, and on a coarse one they look heavy. A screen that hosts the banner has no way to adjust this. We want the host to be able to choose the dot size and the gap between dots in density-independent units. The choice should apply to dots already showing, without changing which one is checked, and to any row built later. Nonsensical sizes should be rejected. Banners that choose nothing must look exactly as they do today.

Each dot gets its layout parameters inside the loop that builds the indicator row, as `new LinearLayout.LayoutParams(20, 20)` with `params.leftMargin = 8`. Those are literals in physical pixels, and the comment above them says so. Nothing in the class lets a host influence them, so the look of the dots depends entirely on the density of the device.

The effect is easy to work out. At density 1 a 20 pixel dot is 20dp wide, which is large for a page marker. At density 3 the same dot is about 6.7dp, and at density 4 it is 5dp with a gap of only 2dp. So one banner gets markers that differ by a factor of four in apparent size between those screens, and a designer cannot correct it from outside.

The obvious shortcut is to reinterpret 20 and 8 as dp values. I reject that because it would change every existing banner: at density 3 the dots would jump to 60 pixels. The activity that hosts this view only takes the pager from it through `getViewPager()`, so it would get the new look without asking for it. An opt-in setter is safer. I keep 20 and 8 as the initial values of two pixel fields, `dotSize` and `dotSpacing`, and let `setIndicatorDotSize` overwrite them. A row built without calling the setter then receives exactly the parameters it gets now.

The setter takes dp as floats, since a gap of 2.5dp is a reasonable wish, and converts through `TypedValue.applyDimension` with the view's own display metrics. With a size of 8 and a spacing of 3 at density 3, the fields become 24 and 9. Three dots then take 3 × (24 + 9) = 99 pixels across, where today they take 3 × (20 + 8) = 84. At density 1 the same call gives 8 and 3 pixels, or 33 across, so the apparent size holds steady between the two screens.

Timing is the main thing to get right. A host probably configures the view during its own setup, but the pager may already have caused a row to be built by then. If the setter only stored values, the result would depend on call order. So it also walks the current children of `indicatorLayout` and gives each one fresh parameters. I don't want it to call `createIndicators` for this, because that rebuilds the row with the first dot checked and would lose the current position. Replacing layout parameters leaves the backgrounds alone, so the checked dot stays checked, and `setLayoutParams` requests the layout pass itself. If the row has no dots yet, the loop does nothing and the stored values wait for the next build.

Both the build loop and the setter need the same parameters, including `Gravity.CENTER`, so I put their construction in one private helper, `createDotParams`. Each dot needs its own instance, because sharing one mutable parameters object between children invites trouble later. The helper therefore returns a new object on every call.

For bounds, a size of zero or less would hide the dots in a confusing way, and a negative spacing would make them overlap, so both raise `IllegalArgumentException` before any field changes. Zero spacing is legitimate and stays allowed. A very small positive size could round down to zero pixels, for example 0.3dp at density 1, so the stored size is held to at least one pixel. The class comment also needs adjusting: it speaks of "both methods" that the pager reaches, which becomes ambiguous once a third one is described there.

A test should pin down four things. A row built with no configuration has dots of 20 by 20 with a left margin of 8. Calling the setter before the build gives converted values. Calling it after the build, with the second dot checked, resizes every dot and leaves the second one checked. Finally, a size of 0 or a spacing of -1 throws, and the dots keep their previous dimensions.

@@ -2,12 +2,14 @@
  * RelativeLayout that hosts an AutoViewPager with a row of page indicator dots pinned at the
  * bottom centre over it. createIndicators rebuilds the dot row for a given page count with the
  * first dot checked. selectIndicator marks one dot checked and the rest normal. AutoViewPager
- * reaches both methods through its parent.
+ * reaches createIndicators and selectIndicator through its parent. setIndicatorDotSize lets the
+ * host choose the size and spacing of the dots in dp.
  */
 package com.chinamobile.cmccwifi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
     private AutoViewPager viewPager;
     private Context context;
     private LinearLayout indicatorLayout;
+    // Width and height of a dot, and the margin on its left, both in pixels.
+    private int dotSize = 20;
+    private int dotSpacing = 8;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -52,6 +57,37 @@
     }
 
     /**
+     * 设置指示点的大小和间距(单位dp)
+     */
+    public void setIndicatorDotSize(float sizeDp, float spacingDp) {
+        if (sizeDp <= 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("invalid dot size " + sizeDp
+                    + " or spacing " + spacingDp);
+        }
+        // A tiny size may round to 0, which would hide the dots.
+        dotSize = Math.max(1, dpToPx(sizeDp));
+        dotSpacing = dpToPx(spacingDp);
+
+        // Resize the dots in place, so the checked one stays checked.
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            indicatorLayout.getChildAt(i).setLayoutParams(createDotParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        params.leftMargin = dotSpacing;
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 初始化导航栏
      */
     public void createIndicators(int len) {
@@ -62,11 +98,8 @@
         indicatorLayout = new LinearLayout(context);
         for (int i = 0; i < len; i++) {
             ImageView imgView = new ImageView(context);
-            // Each dot is 20 by 20 pixels with 8 pixels on its left, in raw pixels rather than dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-            params.leftMargin = 8;
-            params.gravity = Gravity.CENTER;
-            imgView.setLayoutParams(params);
+            // 20 by 20 raw pixels with 8 on the left, unless setIndicatorDotSize chose otherwise.
+            imgView.setLayoutParams(createDotParams());
             if (i == 0) {
                 imgView.setBackgroundResource(R.drawable.point_checked);
             } else {
